Rows with a source icon only get their icon tinted when the theme is applied. An icon set on a row afterwards shows untinted until the next theme change. A row with no source icon still keeps an empty icon-sized gap before the title. Rows need one call that shows the icon correctly tinted or hides it.

Today the icon's tint is chosen only inside applyTheme. Theme type 1 gives DrawableUtils.applyTint mode 2, any other type gives mode 1, and then the icon is invalidated. Callers take the ImageView from getIconView and put an image into it themselves, probably after the row has already been themed. That drawable never passes through applyTint until the theme changes again.

For example, under theme type 1 a newly set icon stays untinted instead of getting mode 2. If a row has no icon at all, the ImageView stays visible and empty. The title is laid out to the right of id 10002, so the row still keeps the icon's fixed width as blank space.

I want a single public entry point that takes the source drawable. It sets the image and tints it right away for the current theme. When the drawable is null, it hides the icon with View.GONE. To avoid writing the theme-type branch twice, I move the tint logic from applyTheme into a private helper. Both applyTheme and the new setter call that helper, so the two paths cannot drift apart.

Exposing a separate tint method to callers would leave the ordering problem with them, so I prefer a setter that does everything. getIconView stays public and unchanged, so existing callers keep working exactly as they do now. The new method needs an import of Drawable.

A null drawable returns right after hiding the icon, so applyTint is not called from the setter in that case. A later applyTheme still calls the helper with a null drawable, which is what happens today for a row with no image. When the icon view is GONE, RelativeLayout probably ignores the toRightOf rule that points at it. The title then starts from the left padding, although its themed left margin stays. Passing a non-null drawable after a null one sets the view back to VISIBLE.

A test should cover three cases. Under theme type 1 the setter leaves the icon tinted with mode 2, and under other types with mode 1. Passing null leaves the icon GONE.

@@ -8,6 +8,7 @@
 package com.uc.browser.mediaplayer.sniffer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
     @Override
     protected final void applyTheme() {
         super.applyTheme();
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
         // Theme type 1 selects tint mode 2, any other type mode 1; invalidate redraws the icon
         // with the new tint.
         if (1 == ThemeManager.getInstance().getCurrentTheme().getThemeType()) {
@@ -86,6 +91,20 @@
         return icon;
     }
 
+    /**
+     * Shows the given source icon tinted for the current theme, or hides the icon when there is none.
+     */
+    public final void setSourceIcon(Drawable drawable) {
+        ImageView iconView = getIconView();
+        iconView.setImageDrawable(drawable);
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        applyIconTint();
+    }
+
     public VideoSniffingListViewWithSrcItemView(Context context) {
         super(context);
     }
